The inbound read-screen tests only prove completion for a single line read at its suggested shelf. Nothing checks that several lines reach the service together, that a line whose shelf was replaced is stored at the new shelf, or that a line deleted on screen is left out of what gets sent. Replacing a shelf is also written out by hand inside one test, and the add-line helper cannot do it. I want the tests to be able to add a line at a chosen shelf and finish a read in one step, and to cover these completion cases.

Today the read-screen tests build lines with `add(screen, barcode, quantity)`. It scans, remembers how many entries `SessionData.workOrderMovements` holds, enters the quantity, and asserts that exactly one entry was added. That helper always leaves the shelf the screen suggested. The only place a shelf is replaced is inside `productsAreAddedInBaseUnitsAtTheirShelves`, as four loose steps: scan, enter "B-01-02" into the shelf field, `awaitAnswer()`, then enter the quantity. That sequence has no line-count check, so a shelf lookup that silently ate the quantity would only show up later, through the list count.

Completion is covered by one case, `completingStoresTheLinesAndClosesBothScreens`. It adds one PKT0003 line, clicks complete, awaits `screen::isFinishing`, hands the result back with `returnToForm`, and then reads `created()`. It checks that the order is Completed with a single movement of P3 at S3 with quantity 6.0.

That leaves real gaps in what the service is known to receive. Nothing shows that two lines both arrive. Nothing shows that a replaced shelf survives past SessionData into the stored movement, since the existing shelf check reads `SessionData.workOrderMovements.get(1).ShelfId` and not the service's copy. And nothing shows that deleting a row keeps that line out of the completion call. The delete test checks the adapter count and SessionData, but never completes.

I want two helpers, then the cases that use them. The first is an overload of `add` that also takes a shelf address. It scans, counts the lines, enters the shelf, waits for the lookup with `awaitAnswer()`, enters the quantity, and asserts the same one-line growth as the existing helper. Overloading keeps the existing three-argument calls exactly as they are. A shelf-taking variant reads naturally next to them, because the only difference is the extra field. I make this overload an instance method, not static like its sibling. `awaitAnswer()` is only ever called from instance methods in this class, so it is probably an instance member of `ServiceTest`. An instance method can still call the static `scan` and `enter`.

The second helper is `complete(screen)`. It bundles the click on the complete button, the wait for the screen to finish, and `returnToForm`. The comment about the form closing once it receives the result moves into it. The existing completion test then uses it. Its assertions stay untouched, including `form.isFinishing()`, so no check is loosened. The sequence simply lives in one place that the new cases share.

I could keep writing the shelf steps inline in every new test, as `productsAreAdded...` does now. But that repeats four steps per line and skips the count assertion each time. Routing `productsAreAdded...` through the new overload actually sharpens it, because the 8690000000028 line now also has to grow SessionData by one. The comment explaining that the replaced shelf is looked up and lands on S4 stays above the call and remains true. The later assertion on `SessionData.workOrderMovements.get(1).ShelfId` being S4 is unchanged.

The first new case completes two lines of the same product at different shelves. Everything comes from values the file already states. PKT0003 at its suggested shelf with quantity "3" is stored as 6.0 of P3 at S3, which the existing completion test pins, so one packet is 2. B-01-02 resolves to S4, as the shelf-replacement test shows. Reading PKT0003 with "3" and then PKT0003 at "B-01-02" with "1" should therefore store two movements: P3 at S3 with 6.0, and P3 at S4 with 2.0. Under the present helpers that second line cannot be expressed without inlining the steps. With the overload it is one call. The test asserts the movements by index, which assumes the service keeps them in the order they were read. That is probably so, given that SessionData is an ordered list and the list view shows rows in reading order. If the service ever merged lines of the same product, this case would catch it, because the two shelves must stay apart.

The second new case reads URN001 with "5" and PKT0003 with "3", deletes row 0 through `row_process_delete` exactly as the delete test does, and then completes. The expected result is a Completed order with one movement whose `ProductId` is P3. I check `form.isFinishing()` as well, so the case also shows that a read trimmed down to fewer lines still closes both screens. I place it right after the delete test, since it extends that test into completion.

One edge case needs care. Scanning the same product twice relies on `scan` awaiting the quantity field being enabled. If the field stayed enabled after the first line, the await could return before the second lookup ends. The existing deletion test already adds URN001 and then URN002 back to back with the same helper, and the count assertion inside `add` fails right away if a scan did not take. So the same pattern is safe here, or at least fails loudly at the right spot.

I keep the new assertions to fields the existing tests already read from the service's movements: `ProductId`, `ShelfId` and `Quantity`. I add no lot or expiration checks on the stored copy, because nothing shows that the stored movement carries them. No imports change: `ListView`, `Activity` and the assert methods are all already imported.

Nothing outside the test class changes, and no existing assertion is dropped. The behaviour pinned now is that every read line, at whatever shelf it was given, reaches the service on completion. A deleted line does not. The product and shelf ids and base-unit quantities arrive as the read screen computed them.

@@ -65,6 +65,20 @@
         assertEquals(lines + 1, SessionData.workOrderMovements.size());
     }
 
+    /**
+     * Adds a line at a shelf other than the suggested one: the address is looked up before the
+     * quantity is entered, as a worker replaces it on the screen.
+     */
+    private void add(Activity screen, String barcode, String shelf, String quantity) {
+        scan(screen, barcode);
+        int lines = SessionData.workOrderMovements.size();
+        enter(screen, R.id.warehouse_create_in_read_details_frm_shelf_address_edit_text, shelf);
+        awaitAnswer();
+        enter(screen, R.id.warehouse_create_in_read_details_frm_quantity_edit_text, quantity);
+        // The replaced shelf must not swallow the quantity: exactly one line is still added.
+        assertEquals(lines + 1, SessionData.workOrderMovements.size());
+    }
+
     private static void scan(Activity screen, String barcode) {
         enter(screen, R.id.warehouse_create_in_read_details_frm_barcode_edit_text, barcode);
         // The quantity field stays disabled until the scanned product is found, so its enabling
@@ -82,6 +96,14 @@
     private void returnToForm(Activity screen) {
         // Passes the read screen's own intent and result code, with no data intent.
         shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Completes the read and hands its result to the form, as a worker finishing the order. */
+    private void complete(Activity screen) {
+        click(screen, R.id.warehouse_create_in_read_details_frm_complete_button);
+        await(screen::isFinishing);
+        // The form closes once it receives the read screen's result.
+        returnToForm(screen);
     }
 
     @Test
@@ -110,12 +132,9 @@
         assertEquals("Koli", ((TextInputLayout) screen.findViewById(R.id.quantityInputLayout)).getHint().toString());
         assertEquals("A-01-01", text(screen, R.id.warehouse_create_in_read_details_frm_shelf_address_edit_text));
         enter(screen, R.id.warehouse_create_in_read_details_frm_quantity_edit_text, "2");
-        scan(screen, "8690000000028");
         // The suggested shelf can be replaced; the new address is looked up, so the second line
         // lands on S4.
-        enter(screen, R.id.warehouse_create_in_read_details_frm_shelf_address_edit_text, "B-01-02");
-        awaitAnswer();
-        enter(screen, R.id.warehouse_create_in_read_details_frm_quantity_edit_text, "3");
+        add(screen, "8690000000028", "B-01-02", "3");
 
         ListView lines = screen.findViewById(R.id.warehouse_create_list_view);
         assertEquals(2, lines.getAdapter().getCount());
@@ -192,15 +211,29 @@
     }
 
     @Test
+    public void aDeletedLineIsNotStoredOnCompletion() {
+        WarehouseInCreateInReadDetailsFrm screen = readScreen();
+        add(screen, "URN001", "5");
+        add(screen, "PKT0003", "3");
+
+        ListView lines = screen.findViewById(R.id.warehouse_create_list_view);
+        // Deleting URN001 before completing leaves only the PKT0003 line to be sent.
+        row(lines, 0).findViewById(R.id.row_process_delete).performClick();
+        complete(screen);
+
+        assertTrue(form.isFinishing());
+        assertEquals("Completed", created().Status);
+        assertEquals(1, created().Movements.size());
+        assertEquals("P3", created().Movements.get(0).ProductId);
+    }
+
+    @Test
     public void completingStoresTheLinesAndClosesBothScreens() {
         WarehouseInCreateInReadDetailsFrm screen = readScreen();
         // Three packets of PKT0003 are stored as 6.0 of P3 at shelf S3, so one packet is 2.
         add(screen, "PKT0003", "3");
 
-        click(screen, R.id.warehouse_create_in_read_details_frm_complete_button);
-        await(screen::isFinishing);
-        // The form closes once it receives the read screen's result.
-        returnToForm(screen);
+        complete(screen);
 
         assertTrue(form.isFinishing());
         assertEquals("Completed", created().Status);
@@ -208,6 +241,25 @@
         assertEquals("P3", created().Movements.get(0).ProductId);
         assertEquals("S3", created().Movements.get(0).ShelfId);
         assertEquals(6.0, created().Movements.get(0).Quantity, 0);
+    }
+
+    @Test
+    public void completingStoresEachLineAtItsOwnShelf() {
+        WarehouseInCreateInReadDetailsFrm screen = readScreen();
+        // PKT0003 is read twice: three packets at its suggested shelf S3, and one packet moved to
+        // B-01-02, which is S4. One packet is 2 base units.
+        add(screen, "PKT0003", "3");
+        add(screen, "PKT0003", "B-01-02", "1");
+
+        complete(screen);
+
+        assertEquals("Completed", created().Status);
+        assertEquals(2, created().Movements.size());
+        assertEquals("S3", created().Movements.get(0).ShelfId);
+        assertEquals(6.0, created().Movements.get(0).Quantity, 0);
+        assertEquals("P3", created().Movements.get(1).ProductId);
+        assertEquals("S4", created().Movements.get(1).ShelfId);
+        assertEquals(2.0, created().Movements.get(1).Quantity, 0);
     }
 
     @Test
